The accounts card always reports itself as interactive, and nothing can change that. A screen that needs to hold the card still for a moment, for instance while its accounts are being reloaded, has no way to stop taps on the card or on the accounts nested in it. Let the owner of the card turn this off and back on at any time. While it is off, the card should look dimmed, ignore taps and scrolling in its list, and report that it is not interactive. Cards start out interactive, as today. The selection view's primary and secondary actions and its change listener stay available throughout.

The card holder has an `enabled` field and an `isInteractive` method that returns it, which looks like a state but is really a constant. The field is final, the constructor sets it to true, and the comment beside the assignment says outright that every instance returns true. Whoever asks the card whether it is interactive therefore gets an answer that carries no information, and an owner who wants the card to stop reacting for a while has nothing to call. The method already exists as an override, so the natural step is to give it a real state behind it.

Changing the returned value alone would not be enough. The constructor hands `root` a click listener built from `onCardClick`, and it attaches an adapter to `binding.accountsList`, and neither of those lines consults `enabled`. If the flag could merely become false, the card would say it is not interactive and still open on a tap. So the switch has to move three things together: the reported value, the card's own clicks, and the touches that land in the nested list. I add `setInteractive(boolean)` next to `isInteractive`, so that the question and the way to change its answer sit side by side.

For the card itself I use `setEnabled` on `root`. A disabled Android view that is clickable still consumes the touch but does not run its click listener, which is exactly what I want: the tap dies on the card and does not fall through to something behind it. The alternative is to clear the click listener and set it again later. That would mean keeping `onCardClick` as a field, and the header comment notes that this action and `onChange` are not kept. It would also be easy to restore the wrong listener.

Disabling `root` does nothing for its children, because a view group does not pass its enabled state down. The accounts in the nested list have touch handling of their own, so they need separate treatment. I register an item touch listener on `binding.accountsList` once, in the constructor, and let it claim the gesture whenever `enabled` is false. Claiming the gesture keeps it away from the row and from the list's own scrolling. This relies on `accountsList` being a `RecyclerView`; it takes an adapter and the class already works with that library, so it probably is, and the compiler will settle the question at once.

I considered disabling each row through the adapter instead. That would need `ZalveRexAdapter` to know about a card-wide state and to rebind its rows on every switch, and it would spread one decision over two classes. The touch listener reads the holder's field at the moment of the touch, so there is nothing to keep in step. It is registered in the constructor and not in the setter, so switching off twice in a row cannot stack up two listeners.

The user also needs to see why nothing happens, so `root` gets an alpha of 0.5 while the card is off and goes back to 1 when it is on. The custom card layout may have a disabled look of its own, and if so the two effects would add up; that still has to be checked on a device. I set both the enabled state and the alpha on every call, without first comparing against the old value, because the calls are cheap and the result is then the same whatever state the view was in before.

The selection view stays out of this. Its two callbacks go through `ViewHolderCallback`, which calls `onPrimaryAction` and `onSecondaryAction` directly on the holder and never asks about interactivity. Those actions and the change listener belong to the selection view, not to the card, and the request is to leave them available. I say so in the comment on the new method, since a reader could otherwise assume that everything in the holder goes quiet.

Take a holder that has just been built. `isInteractive()` gives true, a tap runs the click listener, and this holds both today and afterwards, because the constructor still sets `enabled` to true. Now suppose the owner wants it off. Today no call exists for that, the answer stays true, and a tap on an account reaches its row. Afterwards `setInteractive(false)` makes `isInteractive()` return false, the alpha is 0.5, and the touch listener returns true for the first touch on an account, so the row never sees it. `setInteractive(true)` brings back true, an alpha of 1, and a listener that returns false.

Two edge cases deserve care. A holder in a recycled list keeps its state when it is bound to something else, so a caller that ever switches a card off must pass a value on each bind; the method's comment states this. The other is input that does not arrive as touch, such as a screen reader activating a row, which the touch listener does not stop. I leave that alone, because hiding the rows from accessibility would also stop them from being read out. The `enabled` field loses its final modifier but stays public under the same name, so code that reads it still compiles.

A test should build the holder, assert the initial true, switch it off, and check the reported value, the enabled state of `root` and its alpha. It should then send a tap to the card and one to a row and expect neither action to run, and repeat both after switching back on and expect both to run. One more case should fire the primary callback while the card is off and confirm that the action is still invoked, since that boundary is the one most likely to be moved by accident.

@@ -3,10 +3,13 @@
  * ViewHolderCallback instances route the selection view's callbacks to the primary and secondary
  * actions, and onChange goes into a listener and onCardClick into the card's click handler.
  * Neither of those two is kept as a field. Later updates go through updateSelection to the
- * selection view and through updateItems to the nested adapter.
+ * selection view and through updateItems to the nested adapter. setInteractive turns touches on the
+ * card and on its nested list off and on again; the selection view's own actions are not affected
+ * by it.
  */
 package zalverex;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,14 @@
 import selection.AccountsSelectionView;
 
 public final class ZalveRexViewHolder extends RecyclerView.ViewHolder implements CardItem {
+    // Opacity of the card while it reacts to touches and while it does not.
+    private static final float INTERACTIVE_ALPHA = 1.0f;
+    private static final float INERT_ALPHA = 0.5f;
+
     public final AccountsListJuniorUiDaltaRenAccountsItemBinding binding;
     public final ZalveRexAdapter adapter;
-    public final boolean enabled;
+    // Change this only through setInteractive, which keeps the card's views in step with it.
+    public boolean enabled;
     public final TuiLargeCardLayout root;
     public final Router router;
     public final HolderAction onPrimaryAction;
@@ -53,19 +61,35 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.root = binding.card;
-        // Set once and final, so isInteractive returns true for every instance.
+        // Every card starts out interactive and stays so until setInteractive says otherwise.
         this.enabled = true;
         // Kind 0 maps to onPrimaryAction and kind 1 to onSecondaryAction.
         viewModel.setCallbacks(new ViewHolderCallback(this, 0), new ViewHolderCallback(this, 1));
         viewModel.setListener(new HolderListener(4, onChange, this));
         // Attaches the nested list to the shared adapter that updateItems later feeds.
         binding.accountsList.setAdapter(adapter);
+        // Disabling the card does not reach its children, so the nested list needs its own guard. It
+        // is added once here and looks at the current state on each touch.
+        binding.accountsList.addOnItemTouchListener(new InertTouchBlocker());
         this.root.setOnClickListener(new ClickHandler(20, this, onCardClick));
     }
 
     @Override
     public final boolean isInteractive() {
         return this.enabled;
+    }
+
+    // Turns touches on the card on or off. While they are off, the card is dimmed and neither the
+    // card nor the accounts in its nested list react to taps. The primary and secondary actions and
+    // the change listener belong to the selection view and stay available.
+    //
+    // The state survives rebinding, so a caller that ever passes false has to pass a value on every
+    // bind.
+    public final void setInteractive(final boolean interactive) {
+        this.enabled = interactive;
+        // A disabled card still consumes the tap, so it does not fall through to a view behind it.
+        this.root.setEnabled(interactive);
+        this.root.setAlpha(interactive ? INTERACTIVE_ALPHA : INERT_ALPHA);
     }
 
     @Override
@@ -94,4 +118,13 @@
         // Returns a fixed constant, so every instance reports the same card id.
         return CardIds.KIDS_ACCOUNTS;
     }
+
+    // Claims every gesture on the nested list while the card is not interactive, so that neither the
+    // rows nor the list's own scrolling get it. The claimed events are dropped.
+    private final class InertTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            return !ZalveRexViewHolder.this.enabled;
+        }
+    }
 }
